On the live groups screen a new group always goes to the end of the list. There is no way to change the order afterwards, short of deleting groups and adding them again. Users cannot put the group they use most at the top of their categories.

A long press on a group's row, or on either of its buttons, should move that group one place up. Pressing the first group should send it to the end. The new order must be saved like any other change, so the live screen's group categories follow it. The row should keep focus so a remote can keep moving it.

Today `showGroups` draws one row per name from `getSharedPreferenceMyGroupCategory()`. Each row has only two actions: `btn_rename` opens the rename dialog and `btn_delete` opens the delete confirmation. `addGroup` appends the new name with `groups.add(name)` and hands the list to `saveGroups`. Nothing in the activity ever changes the order of an existing list. Once a group is created its position is fixed. The only workaround is to delete groups and recreate them, and deleting clears a group's channels through `setSharedPreferenceMyGroupChannels(group, new ArrayList<>())`. That makes the workaround expensive.

`saveGroups` already does most of the work a reorder needs. It drops every row of the saved live category list that `isGroupRow` recognises for the old names. It then inserts the given names after the first five rows, numbered `6000 + 1000 * i` in list order, and saves both the names and the categories. Channels are stored per group name, not per id, so renumbering the rows leaves each group's channels attached to it. A reorder can therefore be a new arrangement of the names list passed to `saveGroups`. `changed()` then sets the `add_group` result and redraws the rows. The live screen reloads its categories on that result and probably shows the group rows in their saved order.

For the gesture I choose long press. Adding up and down buttons would need new views in the row layout and new labels. A long press fits the existing row without either. On a touch screen the name text is not clickable, so pressing it reaches the row itself. With a remote, focus sits on one of the two buttons, and a long press on the centre key goes to the focused button. I therefore give the row and both buttons the same `View.OnLongClickListener`, which returns true so the press is consumed and does not also fire the short click.

Offering both "up" and "down" would need two distinct gestures. Instead a single "move up" wraps around: the first group goes to the end. Repeated presses can then reach any order. Take groups [A, B, C]. Pressing C removes it at index 2, leaving [A, B], and reinserts it at index 1, giving [A, C, B]. Pressing A finds it at index 0, removes it, and adds it at `groups.size()`, which is 2, giving [B, C, A]. Under the present code none of these presses do anything, and the list stays [A, B, C].

Edge cases. With fewer than two groups there is nothing to reorder, so the method returns without saving. That also means it does not set a changed result for a no-op. If the name is no longer in the stored list, `indexOf` gives -1 and the method returns as well. Duplicate names cannot occur: `addGroup` refuses a name already in the list, and the rename helper refuses taken names. So `indexOf` finds the one row that was pressed.

Focus needs care. `saveGroups` ends in `changed()`, and that calls `showGroups`, which runs `removeAllViews()` and inflates fresh rows. The view the user long-pressed is gone afterwards, and on a TV the focus would jump somewhere arbitrary. After saving I therefore request focus on `btn_rename` in the row at the group's new index. The child count is checked first, so a mismatch cannot throw. This lets a remote user keep pressing to walk a group up the list.

I also consider moving the reordering logic into `saveGroups` or into `CategorySyncHelper`. `saveGroups` is deliberately generic: it takes the complete new name list and rebuilds from it. That is exactly why adding, deleting and now moving can all share it. The rename path goes through the helper because it has to move channels between names. A move does not touch any name, so it needs nothing from the helper.

The class comment claims a group "is created from the name field, and renamed or deleted from its row". It has to mention the new long press, or it becomes incomplete about what a row does. The `saveGroups` comment should also say that the groups go back in the order given, because the move now relies on that.

Callers are unaffected. `LiveActivity` still launches the screen and reads `is_changed` as `add_group`. The test that types into `et_group` and clicks `btn_add` behaves exactly as before, since the add path is unchanged. A new test should add "Evening" and "Kids Club", long-press the second row, and expect the stored names as [Kids Club, Evening]. It should also expect the category rows to put "Kids Club" at id 6000 and "Evening" at 7000, and the result to be RESULT_OK with `add_group`. A second long press on the first row should send that group back to the end. A case with a single group should confirm that nothing is saved.

No new strings or imports are needed. `View` and `ArrayList` are already imported, and the move gives no toast because the redrawn list itself shows the result.

@@ -29,7 +29,8 @@
 /**
  * The user's live channel groups, opened by LiveActivity for a result (the Add group row and the
  * channel menu's Manage groups). A group is created from the name field, and renamed or deleted
- * from its row. The groups are kept as LiveActivity and the loaders read them: their names in
+ * from its row. A long press on a row, or on either of its buttons, moves the group one place up,
+ * the first one to the end. The groups are kept as LiveActivity and the loaders read them: their names in
  * MyGroupCategory, their channel names in MyGroupChannels(name), and rows with ids 6000, 7000, …
  * after the five fixed rows of the saved live category list. After any change the result is
  * RESULT_OK with is_changed "add_group", so the live screen reloads its categories.
@@ -68,6 +69,13 @@
             ((TextView) row.findViewById(R.id.txt_group_name)).setText(group);
             row.findViewById(R.id.btn_rename).setOnClickListener(v -> showRenameDialog(group));
             row.findViewById(R.id.btn_delete).setOnClickListener(v -> showDeleteDialog(group));
+            View.OnLongClickListener moveUp = v -> {
+                moveGroupUp(group);
+                return true;
+            };
+            row.setOnLongClickListener(moveUp);
+            row.findViewById(R.id.btn_rename).setOnLongClickListener(moveUp);
+            row.findViewById(R.id.btn_delete).setOnLongClickListener(moveUp);
             ly_groups.addView(row);
         }
         txt_empty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
@@ -86,6 +94,28 @@
             saveGroups(groups);
             et_group.setText("");
         }
+    }
+
+    /**
+     * Moves the group one place up, the first group to the end, and saves the new order. The
+     * channels stay with the group, as they are kept by name; the row keeps the focus.
+     */
+    private void moveGroupUp(String group) {
+        List<String> groups = new ArrayList<>(preferenceHelper.getSharedPreferenceMyGroupCategory());
+        int from = groups.indexOf(group);
+        if (from < 0 || groups.size() < 2) return;
+        groups.remove(from);
+        int to = from == 0 ? groups.size() : from - 1;
+        groups.add(to, group);
+        saveGroups(groups);
+        focusGroup(to);
+    }
+
+    /** Puts the focus on the rename button of the row at the index, once the rows are redrawn. */
+    private void focusGroup(int index) {
+        if (index < 0 || index >= ly_groups.getChildCount()) return;
+        View button = ly_groups.getChildAt(index).findViewById(R.id.btn_rename);
+        if (button != null) button.requestFocus();
     }
 
     /**
@@ -136,8 +166,8 @@
 
     /**
      * Saves the names and rebuilds the group rows of the saved category list: the old ones are
-     * dropped and the groups put back after the five fixed rows with ids 6000, 7000, …, as
-     * BaseActivity numbers them on a load.
+     * dropped and the groups put back, in the order given, after the five fixed rows with ids
+     * 6000, 7000, …, as BaseActivity numbers them on a load.
      */
     private void saveGroups(List<String> groups) {
         List<String> old = preferenceHelper.getSharedPreferenceMyGroupCategory();
